The follow history always shows exactly the last 30 days, with no way to narrow it. Someone who only wants last week's followed matches has to scroll through a month of them. The toolbar's menu slot sits unused on this screen.

There is a second problem. The start and end dates are recomputed for every page, so if the day rolls over while the screen is open, later pages come from a shifted window.

Wanted: a toolbar control that switches between the last 30 days and the last 7 days and shows which one is active. Every page of one browse should use the same dates. A slow reply from before a switch must not end up in the list.

Today `initEventAndData` hides `tvToolbarMenu` and starts with `request(1)`. Every call to `request` builds its window inline with `VeDate.getStringData(-30)` and `VeDate.getStringDateShort()`. So the 30-day span is fixed in code, and the dates are re-read for each page. The comment above that call already admits the consequence: after midnight, a later page is asked for with a shifted window.

Suppose page 1 is fetched just before midnight and page 2 just after. Page 2 then asks for a window that starts and ends one day later than page 1's. The server pages through a different result set, so an item can be skipped or shown twice.

The feature I want is a switch between a 30-day and a 7-day window. I'll use the toolbar menu text that this screen currently hides. The label shows the active window, "近30天" or "近7天", and tapping it flips to the other one and starts the list over.

A switch means restarting from page 1 with new dates, and the first-page path already exists: `setList` replaces the rows. What it needs is a single place that decides the window. So I introduce a `reload` method. It computes `windowStart` and `windowEnd` once from `windowDays`, updates the label, clears the rows and calls `request(1)`. `request` then reads those two fields instead of calling `VeDate` itself. The initial load goes through `reload` too, so the first browse is pinned the same way, and the day-change problem goes away as a side effect.

I considered keeping the dates inline and passing the day count as a parameter to `request`. That keeps recomputing per page, which is the existing weakness. Freezing the window at the moment a browse starts is both simpler and correct.

The harder part is responses that are already in flight. If page 3 of the 30-day window is loading when the user taps the switch, it can arrive after the new page 1. It would then be appended with `addData` to a list that now claims to cover seven days, and `page` would be set to 3.

To drop such responses I keep an int `generation`. `reload` increments it, and each `request` captures its value in a final local when it is sent. At the top of `onSuccess`, and in `onFault`, a mismatch returns immediately. The stale reply then touches neither `page`, the adapter nor the load-more footer. I check before parsing, so a stale reply cannot throw either. Cancelling the network call is not an option, because the repository call takes a subscriber and gives nothing back to cancel. The counter is the least invasive guard.

`reload` clears the rows with `adapter.setList(new ArrayList<>())` before requesting. Without that, the old window's rows would stay on screen under the new label until page 1 arrives. The user could also scroll to the end of them and fire `request(page + 1)` with the new dates and an old page number. With the list empty, the empty view shows and the load-more footer is probably not bound, so load-more should not fire until page 1 lands. If page 1 then fails, `onFault` still marks the footer failed. That matches today's behaviour for a failed first load, and the next tap on the switch retries.

`setList` in this adapter library probably also resets the load-more state. That matters after `loadMoreEnd`: a 7-day window that ended on a short page must allow paging again when switching back to 30 days. This still has to be checked, but it is how the first page already relies on `setList`.

Some things stay as they are. `PAGE_SIZE` and the short-page rule, the `nextPage == 1` split between `setList` and `addData`, and the item click to `MatchDetailActivity` are unchanged. So is the public `start(Context, Activity)` that the match fragment calls. The request parameters keep their order and format; only the start date can now be 7 days back instead of 30. The screen default is still 30 days, so the first thing a user sees is identical.

A few comments become false and must be fixed. The file header describes a window "from 30 days back to today" computed per request. The class doc says "the last 30 days". The inline comment about both dates being computed on every call no longer holds. I rewrite them to describe the pinned window, the toggle and the dropped stale replies.

For examples: on first open, `windowDays` is 30 and the label reads "近30天". Page 1 asks with the start date 30 days back, exactly as today. A tap sets `windowDays` to 7 and raises `generation` from 1 to 2. The label becomes "近7天", the list empties, and page 1 is asked with a start 7 days back. A 30-day page 3 reply that carries generation 1 and arrives now is ignored. Previously there was no switch at all, and a page fetched after midnight used a start date one day later than page 1's. Now it reuses the stored `windowStart`.

A Robolectric test, alongside the existing one that builds this activity, should pin several things. The menu view is visible with the 30-day label after setup, and a click changes it to the 7-day label. After a click the adapter is empty. Two successive requests within one browse send identical dates. A success delivered for an older generation leaves the adapter data and `page` untouched.

@@ -1,7 +1,9 @@
 /*
- * Pages through the followed matches. initEventAndData sets up the toolbar and the list, then
- * calls request(1). Each scroll to the end calls request(page + 1). Every request sends a window
- * from 30 days back to today plus a page number. On success the JSON array is parsed element by
+ * Pages through the followed matches. initEventAndData sets up the toolbar, the window switch in
+ * the toolbar menu and the list, then calls reload(). reload fixes a window from 30 (or, after a
+ * switch, 7) days back to today, clears the list and calls request(1). Each scroll to the end
+ * calls request(page + 1) with that same window. A response to a request made before the last
+ * reload is dropped. On success the JSON array is parsed element by
  * element into cells. The first page replaces the list and later pages are appended. A short page
  * ends paging, while a failure only marks the load-more footer as failed.
  */
@@ -33,8 +35,9 @@
 import cn.belrotec.score.utils.VeDate;
 
 /**
- * The follow history: the followed matches of the last 30 days (Home/getMatchFocuseHistory),
- * newest first, a page at a time as the list is scrolled; a row opens the match.
+ * The follow history: the followed matches of the last 30 days, or of the last 7 days after a tap
+ * on the toolbar menu (Home/getMatchFocuseHistory), newest first, a page at a time as the list is
+ * scrolled; a row opens the match.
  */
 public class HistroyFocuseActivity extends RBaseActivity<CommonRecycleNoRefreshViewBinding> {
 
@@ -44,7 +47,24 @@
      * page.
      */
     private static final int PAGE_SIZE = 20;
+    /** The default window: the followed matches of the last 30 days. */
+    private static final int WINDOW_DAYS_LONG = 30;
+    /** The shorter window the toolbar menu switches to. */
+    private static final int WINDOW_DAYS_SHORT = 7;
     private MatchHistroyFocuseAdapter adapter;
+    /** How many days back the current window reaches. */
+    private int windowDays = WINDOW_DAYS_LONG;
+    /**
+     * The dates of the current window. They are set only in reload, so every page of one browse
+     * asks for the same window even if the day changes while the screen is open.
+     */
+    private String windowStart;
+    private String windowEnd;
+    /**
+     * Raised by every reload. A request remembers the value it was sent with, and its response is
+     * ignored if a reload has happened since.
+     */
+    private int generation;
     /**
      * The last page that loaded successfully. It is set only in onSuccess, so after a failed load
      * the next load-more asks for the same page again.
@@ -70,7 +90,11 @@
         getToolBar().ivToolbarBack.setVisibility(View.VISIBLE);
         getToolBar().ivToolbarBack.setOnClickListener(v -> finish());
         getToolBar().tvToolbarTitle.setText("关注历史");
-        getToolBar().tvToolbarMenu.setVisibility(View.GONE);
+        getToolBar().tvToolbarMenu.setVisibility(View.VISIBLE);
+        getToolBar().tvToolbarMenu.setOnClickListener(v -> {
+            windowDays = windowDays == WINDOW_DAYS_LONG ? WINDOW_DAYS_SHORT : WINDOW_DAYS_LONG;
+            reload();
+        });
 
         adapter = new MatchHistroyFocuseAdapter(R.layout.item_match_histroy_focuse);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,15 +103,32 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 MatchDetailActivity.start(this, this, adapter.getItem(position).getId()));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(page + 1));
+        reload();
+    }
+
+    /**
+     * Starts the list over for the current window. The dates are fixed here, the label shows which
+     * window is active, and the rows of the previous window are cleared before page 1 is asked for.
+     */
+    private void reload() {
+        generation++;
+        windowStart = VeDate.getStringData(-windowDays);
+        windowEnd = VeDate.getStringDateShort();
+        getToolBar().tvToolbarMenu.setText(windowDays == WINDOW_DAYS_LONG ? "近30天" : "近7天");
+        adapter.setList(new ArrayList<>());
         request(1);
     }
 
     private void request(int nextPage) {
-        // Both dates are computed on every call. If the day changes while the screen is open, a
-        // later page is asked for with a shifted window.
-        DataRepository.getInstance().registerFootballMatchFocuseHistory(VeDate.getStringData(-30), VeDate.getStringDateShort(), nextPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // The dates come from reload, so all pages of one browse share the same window. The
+        // generation is remembered so that a response arriving after a switch is dropped.
+        final int requestGeneration = generation;
+        DataRepository.getInstance().registerFootballMatchFocuseHistory(windowStart, windowEnd, nextPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JSONArray array = new JSONArray(result);
                 List<FootballCellInfo> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -115,6 +156,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failure that belongs to an earlier window says nothing about the current one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only the footer is told; page and the rows already shown stay as they are.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
